Handle tasks that are cut short correctly. When an address area load throws or is cancelled, `isSaving` is never reset, so the view model can look busy forever. When an index emission is cancelled, the cancellation is printed as an error and swallowed. `isSaving` should be cleared however the load ends, and cancellation should reach the caller. Failed loads should still throw, and other emission errors should still only be printed.

The address branch calls `getAddressArea`, updates `districts` and `provinces` if the result is non-null, and then sets `isSaving.value` to false as its last statement. The comment there says the flag is cleared either way, but that only covers a null result against a non-null one. If the call throws, or the coroutine is cancelled while suspended in it, control leaves before that last statement. The emitting branch has a related fault: its `catch (e: Exception)` also matches `CancellationException`, so a cancelled `emit` is treated as an ordinary failure.

Take a load that starts with `isSaving` true and whose request throws an `IOException`. Under the present lines, the exception propagates, both lists keep their entries and `isSaving` stays true. With the reset in a `finally` block, the same exception propagates and the lists are still untouched, but `isSaving` ends up false. For the emitting branch, take index 1 with a 3-entry map, cancelled while `emit` is suspended. Today the stack trace is printed and the function returns normally, as if the value had been delivered. After the change, the `CancellationException` leaves the function and nothing is printed here.

I prefer `finally` to catching the exception in the address branch. A catch that printed the error, as the emitting branch does, would hide failed requests from whatever handles them now, and that is a behaviour change nobody needs in order to get the flag right. `finally` also covers cancellation without a separate case, and the assignment does not suspend, so it is safe in a cancelled coroutine. In the emitting branch, a dedicated catch placed before the general one is the smallest fix. Narrowing the general catch instead would mean guessing which exceptions `emit` can throw. I write the exception type fully qualified, so no import is needed.

The `try` has to start before the request and include the list updates, so that a failure while copying the results also resets the flag. The casts can stay outside it, because a wrong argument type is a caller's mistake and not a failed load. A null result behaves as before: the lists are kept and the flag is cleared. One point still has to be checked: if `AddressAreaViewModel` cancels a running load in order to start another, the cancelled one could clear `isSaving` while the newer one is still active. Both comments need new wording, since the one on emission says that exceptions are not rethrown.

Tests should pin down that `isSaving` is false after a successful load, a null result, a thrown exception and a cancellation, and that in the last two cases the exception still reaches the caller with both lists unchanged. For emission, a test should cancel during `emit` and expect the `CancellationException` to come out, while an `IllegalStateException` from `emit` is still printed and not rethrown. `WheelPickerReset` launches this task in its own scope, so a rethrown cancellation should simply end that coroutine as cancelled.

@@ -36,20 +36,24 @@
                 val districts = addressAreaViewModel.districts
                 val parentCode = payload as String
 
-                val addressAreaResult = RemoteApi.getAddressApi()
-                    .getAddressArea(parentCode, index)
+                try {
+                    val addressAreaResult = RemoteApi.getAddressApi()
+                        .getAddressArea(parentCode, index)
 
-                // Both lists are replaced only when the request returns data, so a failed load
-                // keeps the previous entries; isSaving is cleared either way.
-                if (addressAreaResult != null) {
-                    val provinces = addressAreaViewModel.provinces
-                    districts.clear()
-                    provinces.clear()
-                    // 只保留前 12 项
-                    districts.addAll(addressAreaResult.default.take(12))
-                    provinces.addAll(addressAreaResult.category)
+                    // Both lists are replaced only when the request returns data, so a failed
+                    // load keeps the previous entries.
+                    if (addressAreaResult != null) {
+                        val provinces = addressAreaViewModel.provinces
+                        districts.clear()
+                        provinces.clear()
+                        // 只保留前 12 项
+                        districts.addAll(addressAreaResult.default.take(12))
+                        provinces.addAll(addressAreaResult.category)
+                    }
+                } finally {
+                    // Cleared on success, failure and cancellation alike.
+                    addressAreaViewModel.isSaving.value = false
                 }
-                addressAreaViewModel.isSaving.value = false
             }
 
             1 -> {
@@ -85,8 +89,8 @@
                 val scroll = payload as Map<*, *>
 
                 // Negative indices return early and indices at or past the map size are dropped,
-                // so with a 3-entry map only 0, 1 and 2 are emitted. Exceptions from emit are
-                // printed, not rethrown.
+                // so with a 3-entry map only 0, 1 and 2 are emitted. Cancellation is rethrown;
+                // any other exception from emit is printed, not rethrown.
                 if (index < 0) {
                     return
                 }
@@ -94,6 +98,8 @@
                     if (index < scroll.size) {
                         n0Emitter.emit(index)
                     }
+                } catch (e: kotlinx.coroutines.CancellationException) {
+                    throw e
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
